The touch-size dialog spreads its value logic across several places. The 40 offset between bar progress and shown size is written out by hand in four spots. The "current/maximum" label and the preview stroke are updated separately when the dialog opens and again on every bar change. Changing the offset, or how the value is shown, means finding and editing every copy and keeping them in step. Please consolidate this so the offset and the display update each live in one place. Everything the user sees and the value reported on done must stay exactly as today.

The dialog maps a seek bar onto a size. When it opens, it sets the bar's maximum to the max passed in and sets the progress to start - 40. It writes the label as start + "/" + (sb.getMax() + 40), fills the preview circle, shows it, and sets the preview stroke to start. Then it attaches a listener. For each progress change the listener computes value = progress + 40, writes the label as value + "/" + (seekBar.getMax() + 40), and sets the stroke to value. The done button passes value to the callback.

So the literal 40 appears four times, once subtracted and three times added. The label string and the stroke call are built twice, once for the initial state and once for changes. Nothing ties these copies together. If someone changes the offset in the listener but not in the initial setProgress, the bar opens in the wrong spot while the label still reads correctly. That kind of drift is easy to miss in review. The duplication is a maintenance hazard, not a current bug.

I want one named constant for the offset, OFFSET, set to 40. I also want two tiny static conversions: toValue(progress) adds the offset and toProgress(value) subtracts it. Then the two directions read as what they mean rather than as arithmetic. On top of that comes one method, showValue, that records the value, writes the label and sets the stroke. The initial setup calls showValue(start) and the listener calls showValue(toValue(progress)). The label format and the stroke update then exist exactly once.

To build the label, showValue needs the bar's maximum. Today both paths read it from the SeekBar itself, through sb.getMax() or seekBar.getMax(), not from the max field. I keep that. The SeekBar local becomes a field, sb, and showValue reads sb.getMax(). Using the max field would be simpler, but the platform's setMax may adjust what it is given. Reading it back from the bar keeps the label identical to today in every case, not just for the 160 every caller passes.

Another option is to let the bar's own initial setProgress drive the first display, by attaching the listener before setting the progress. I reject that for two reasons. Setting progress to 0 on a fresh bar does not fire a change. More importantly, it would alter what is shown when start is below 40. Today start - 40 is negative there, the bar clamps to 0, yet the label and stroke still show start and value stays start. Calling showValue(start) directly keeps exactly that: the label shows the requested start, not the clamped progress plus 40. The comment about the listener being attached after setProgress stays true and stays where it is.

showValue assigns this.value as well as updating the views. On the initial call that writes start into value, which the constructor already did, so nothing changes. In the listener it replaces the explicit value = progress + 40. The value handed to itfDialogValue.result on done is therefore the same as before in every path. Cancel still closes without calling back. onClick stays unchanged.

The order of calls in the setup shifts slightly. The label used to be written before fillCircle and setVisibility; now it is written inside showValue, after them. The stroke is still set after the circle is filled and made visible, which is the only ordering the preview might care about. The text view is independent of the preview, so nothing observable moves.

A worked example with the arguments every caller uses, max 160 and start 60. Today the bar goes to progress 20, the label reads "60/200" and the stroke is 60. With the new code, toProgress(60) is 20, showValue(60) writes "60/" plus toValue(160), which is "60/200", and the stroke is 60. If the user drags the bar to 75, today value becomes 115, the label "115/200" and the stroke 115. Afterwards toValue(75) is 115 and showValue produces the same label and stroke. Pressing done reports 115 in both cases.

An edge example: start 30. Today setProgress(-10) leaves the bar at 0, the label reads "30/200", the stroke is 30 and done without moving reports 30. Afterwards toProgress(30) is still -10, the bar clamps the same way, and showValue(30) gives "30/200", stroke 30 and value 30. Moving the bar then jumps to progress + 40 under both versions.

Comments need care. The note that the seek bar starts at 0 with the value offset by 40 should name OFFSET rather than the literal. The example comment about start 60 and max 160 giving "60/200" is still accurate and moves next to the showValue(start) call that produces it. The field comment should mention sb, since the SeekBar is now kept so showValue can read its maximum. The class header still says the value is the bar progress plus 40, which remains true.

Nothing public changes. The constructor signature, the ITFDialogValue interface and its result method stay as they are, so the fragments that open this dialog compile and behave as before. A test should check these against a real bar: the initial label and stroke for a start above and below 40; the label, stroke and reported value after a programmatic progress change; and that cancel never calls the callback.

@@ -20,6 +20,10 @@
 
 public class DialogValue extends Dialog implements View.OnClickListener {
     private ITFDialogValue itfDialogValue;
+    /**
+     * The shown value is always the bar progress plus this offset, so the bar itself starts at 0.
+     */
+    private static final int OFFSET = 40;
     private TextView tvValue;
     /**
      * max is the bar's own range, start the value shown on opening, and value the one reported on
@@ -27,6 +31,10 @@
      */
     private int max, start, value;
     private Preview preview;
+    /**
+     * Kept so the label can always read the bar's real maximum.
+     */
+    private SeekBar sb;
 
     public DialogValue(@NonNull Context context, int start, int max, ITFDialogValue itfDialogValue) {
         super(context);
@@ -50,26 +58,23 @@
         preview = findViewById(R.id.preview);
         tvValue = findViewById(R.id.tv_value);
         TextView title = findViewById(R.id.tv_title);
-        SeekBar sb = findViewById(R.id.sb_value);
+        sb = findViewById(R.id.sb_value);
         title.setText("Touch Size");
 
-        // The seek bar starts at 0, the shown value is offset by 40
+        // The seek bar starts at 0, the shown value is offset by OFFSET
         sb.setMax(max);
-        sb.setProgress(start - 40);
-        // With start 60 and max 160 the bar sits at 20 and the label reads "60/200".
-        tvValue.setText(start + "/" + (sb.getMax() + 40));
+        sb.setProgress(toProgress(start));
         preview.fillCircle(true);
         preview.setVisibility(View.VISIBLE);
-        preview.setStroke(start);
+        // With start 60 and max 160 the bar sits at 20 and the label reads "60/200".
+        showValue(start);
 
         // The listener is attached after the initial setProgress, so value stays at start until
         // the user moves the bar.
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                value = progress + 40;
-                tvValue.setText(value + "/" + (seekBar.getMax() + 40));
-                preview.setStroke(value);
+                showValue(toValue(progress));
             }
 
             @Override
@@ -82,6 +87,30 @@
 
             }
         });
+    }
+
+    /**
+     * Converts a bar progress into the value shown to the user.
+     */
+    private static int toValue(int progress) {
+        return progress + OFFSET;
+    }
+
+    /**
+     * Converts a shown value back into the bar progress it corresponds to.
+     */
+    private static int toProgress(int value) {
+        return value - OFFSET;
+    }
+
+    /**
+     * Records the value reported on done and shows it as "current/maximum" and as the preview
+     * stroke.
+     */
+    private void showValue(int value) {
+        this.value = value;
+        tvValue.setText(value + "/" + toValue(sb.getMax()));
+        preview.setStroke(value);
     }
 
     @Override
